Rows in the shared-document list keep an empty picture frame when an entry has no images, and a blank details line when its content text is empty. Such rows should collapse those parts so they look tidy, and recycled rows must still show them again when they have data.

Today the row binding always shows both the details text and the image. When `getImgs()` returns an empty list, the adapter only calls `loadImage` with an empty URL. That clears a picture left over from a recycled row, but `iv_itsharedocu` keeps its space, so the row shows an empty frame. The details line works the same way: `setText(currentData.getContent())` runs whatever the content is, and an empty content still takes up a blank line under the title.

The fix belongs in `getView`, where each row is bound. The code already handles `ll_share_lines` this way: both branches set the visibility, so a reused row never keeps the state of the previous entry. I follow that pattern for the details `TextView` and the `ImageView`. Each branch sets VISIBLE or GONE explicitly. Hiding the views once when the row is inflated would be wrong, because rows are reused through the ViewHolder tag. I keep the empty-URL `loadImage` call in the no-image branch, so a hidden view does not hold a stale bitmap that would flash when the row turns visible again.

The edge cases are a null content and content made only of whitespace. I treat both as empty and collapse the line. `getContent()` probably returns a String, since the adapter already passes it straight to `setText`. For entries that do have content, the text shown stays exactly as before. How much the title widens when the image is GONE depends on the row layout's weights, which I still need to check. Callers need no change, because the constructor stays the same. A test should bind a row without images, then rebind the same recycled view to an entry with images, and check that the image view is visible again. The same check applies to the details text.

Take an entry with content "Notes" and an empty image list. Today the row shows "Notes" plus an empty picture slot. With the change it shows "Notes" and the image view is GONE. Take an entry with content "   " and one image. Today it shows a blank details line and the picture. With the change the details line is GONE and the picture stays visible.

@@ -100,7 +100,16 @@
 		currentData = list.get(position);
 		holder.tv_itsharedocu_title.setText(currentData.getTitle());
 		
-		holder.tv_itsharedocu_details.setText(currentData.getContent());
+		// An entry without content text collapses the details line instead of leaving a blank gap;
+		// both branches set the visibility so a recycled row shows the line again when it has text.
+		String content = currentData.getContent();
+		if (content == null || content.trim().length() == 0) {
+			holder.tv_itsharedocu_details.setText("");
+			holder.tv_itsharedocu_details.setVisibility(View.GONE);
+		} else {
+			holder.tv_itsharedocu_details.setText(content);
+			holder.tv_itsharedocu_details.setVisibility(View.VISIBLE);
+		}
 		// Detects the last row; with three items this is position 2. Both branches set the
 		// visibility, so a recycled row that was last before shows the line block again when it is
 		// not last.
@@ -111,15 +120,18 @@
 		}
 		
 		// getImgs() must return a list, possibly empty. Only the first image's middle-size URL is
-		// loaded, and an empty list shows no picture.
+		// loaded, and an empty list hides the picture view.
 		List<imgs> images = currentData.getImgs();
 		if (images.size() != 0) {
+			holder.iv_itsharedocu.setVisibility(View.VISIBLE);
 			ProtocolManager.getInstance(context).loadImage(
 					holder.iv_itsharedocu,
 					images.get(0).getMiddleImg().getUrl());
 		} else {
-			// An empty URL clears the picture a recycled row still shows.
+			// An empty URL clears the picture a recycled row still shows, and the view collapses so
+			// no empty picture frame remains.
 			ProtocolManager.getInstance(context).loadImage(holder.iv_itsharedocu, "");
+			holder.iv_itsharedocu.setVisibility(View.GONE);
 		}
 
 		// The background is set again on every bind, not only when the row is inflated.
